The bill inquiry list shows every bill the inquiry returns, including bills that have nothing left to pay, such as those with a due amount of zero. The host screen should be able to switch to a payable-only view that hides those bills, and switch back to the full list, without building a new adapter. The full list must stay the default. The row menu must still open the bill that was actually tapped. If every bill is hidden, the screen should show the usual no-data row. A null list should also give that no-data row instead of crashing.

Right now the adapter holds one list, `data`, and reads it directly everywhere. `getCount` returns `data.size()` when the list is non-null and non-empty, and 1 otherwise. `getView` binds `data.get(position)` when there are bills. When the host is an `EfawateComTabActivity`, the shortcut menu listener hands `position` and `data` to `showMenuDialogForInq`. Nothing in the adapter lets the host narrow what is shown. A bill with nothing due takes up a row just like one that still needs paying. The only way around that today is to filter outside and construct a second adapter with all eight arguments again.

I want the narrowing to live in the adapter. I will keep `data` exactly as the constructor received it, and add a second list, `visibleData`, that holds what is actually shown. A `payableOnly` flag decides how that second list is built. A public setter changes the flag, rebuilds the list and calls `notifyDataSetChanged`, so the host can toggle the view in place. A matching getter reports the current mode. I am not touching the constructor signature, because both callers, in the bills screen and in the inquiry screen, build the adapter with the same eight arguments and must keep compiling and behaving as before.

The one rule that matters for compatibility is what `visibleData` refers to when the filter is off. If it were always a fresh copy, `showMenuDialogForInq` would receive a different list object from the one the constructor got. The host might rely on that identity, or on changes it makes to that list later. So when the mode is off and `data` is non-null, `visibleData` is the very same reference as `data`. A copy is made only when filtering is on. When `data` is null, `visibleData` becomes an empty `ArrayList`, so the rest of the adapter never has to check for null.

Deciding whether a bill is payable rests on `getDueAmount`. The adapter only ever concatenates that value into a string, so I cannot count on it having a numeric type. I turn it into text with `String.valueOf`, trim it, and parse it as a `BigDecimal`. A bill is payable when the amount compares greater than zero. `BigDecimal` handles values like "12.500" and "0.000" exactly, without rounding doubts. An amount that will not parse is treated as payable, and so is a null, which `String.valueOf` turns into the text "null". Hiding a bill because its amount is unreadable would be worse than showing it.

The alternative the code itself suggests is to filter on `getBillStatus`, since the status is already displayed. But the status is free text from the server. I have nothing in these lines that tells me which values mean paid, while the due amount has a clear meaning. Putting the filter in `getItem` is not an option either: it returns the position, and the bills screen calls `adapter.getItem(which)`, so its result must not change. Instead I add a separate `getBill(position)`. It returns the shown bill at that row, or null for the no-data row or an out-of-range index, so a host that wants the object does not have to index its own list.

Every read of the bills then moves to `visibleData`. `getCount` becomes `visibleData.size()` when that is positive, and 1 otherwise, which keeps the single no-data row. The binding branch tests `visibleData.size() > 0` and reads `visibleData.get(position)`. That way the row count and the bound bill always come from the same list.

The listener needs the same consistency. Today it passes `position` together with `data`. If the filter is on and it still passed `data`, row 0 could point at a hidden bill. So the listener passes the shown list, captured in a final local `shownBills` at bind time. The position and the list it indexes then always belong together. The existing comment about the listener being set on every bind stays true.

Recycling needs care once a list can shrink from bills to none inside the same adapter. Today the no-data branch only sets `text1`. If that row's view was recycled from a bill row, it keeps the old due amount, status, fee and circle letter, and it also keeps the old click listener. Before filtering existed, an adapter could not turn empty, so this never showed. With the filter it can.

I record `recycled` as `convertView != null` at the top of `getView`, before the inflate branch overwrites `convertView`. In the no-data branch, a recycled row has `text2`, `text3`, `text4` and `text0` cleared. A freshly inflated row is left exactly as today, so any placeholder text in the layout is untouched.

The listener check follows the same pattern. When the shown list is empty and the row is recycled, the shortcut menu gets `setOnClickListener(null)`. I avoid calling that on a fresh row, because on Android setting a listener, even a null one, marks the view clickable. That would change how today's no-data row handles touches.

That check used to be `data.size() <= 0`, with a comment that `data` must not be null there. In fact a null list returned 1 from `getCount`, skipped the binding branch, and then threw on `data.size()`. With `visibleData.isEmpty()` a null list now gives the no-data row with no menu. That matches what the class comment already promised, and I state it in the task because a caller could notice it. The inline comment is rewritten to say the shown list is never null, and the header comment gains the payable-only mode, the shown list passed to the menu, and the all-hidden case.

A worked example: the inquiry returns A with due amount "12.500" and B with "0.000". With the mode off, which is the default and the only state existing callers reach, `getCount` is 2. Tapping row 1 calls `showMenuDialogForInq(1, data, …)`, and `data` is the constructor's own list, exactly as now. After `setPayableOnly(true)`, `visibleData` is a new list holding only A. `getCount` is 1, row 0 shows A, and tapping it passes position 0 with that one-element list, so the host resolves A. If instead both bills had "0.000", the filtered list is empty. `getCount` is still 1, the row shows noDataFound with its other fields cleared if recycled, and tapping does nothing.

The setter always rebuilds rather than returning early when the flag is unchanged. With filtering on, the shown list is a snapshot. A host that changes `data` afterwards can call `setPayableOnly(true)` again to refresh the snapshot. With filtering off, the shared reference already reflects such changes, as it does today. Rebuilding a short bill list is cheap, so the simpler rule is worth it.

A test should pin down the following. With the mode off, `getCount` and the list handed to the menu are identical to the constructor's list, by reference. With the mode on, zero and negative amounts are dropped, positive ones are kept in their original order, and unparsable or null amounts are kept. Switching back restores the full count. An all-zero list and a null list each give a count of 1 and no click listener. `getBill` returns the shown bill at a valid row and null at the no-data row. `getItem` keeps returning the position.

@@ -2,9 +2,12 @@
  * Shows the results of a bill inquiry, one row per MyWcBill with bill number, labelled due and fee
  * amounts, status, and the service type's first letter in a circle. Besides the bill list, the
  * constructor keeps the biller, service type, billing number and inquiry reference that go with
- * it. When the host is an EfawateComTabActivity, tapping a row's shortcut menu passes the row
- * position, the whole list and those stored values to showMenuDialogForInq. A null or empty list
- * yields one noDataFound row.
+ * it. The host may switch on payable-only mode, which hides bills whose due amount is zero or
+ * less; it is off by default, so every bill is shown. When the host is an EfawateComTabActivity,
+ * tapping a row's shortcut menu passes the row position, the list of shown bills and those
+ * stored values to showMenuDialogForInq; with payable-only mode off that list is the one the
+ * constructor received. A null or empty list, or one whose bills are all hidden, yields one
+ * noDataFound row.
  */
 package com.bratavik.mobile.home.efawatercom;
 
@@ -23,11 +26,16 @@
 import com.bratavik.mobile.common.ResourceUtility;
 import com.bratavik.mobile.ui.ITextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEfawaterComBillsInqListAdapter extends BaseAdapter {
 
 	List<MyWcBill> data;
+	// The bills actually shown: the same list as data unless payable-only mode is on. Never null.
+	private List<MyWcBill> visibleData;
+	private boolean payableOnly;
 	private LayoutInflater inflater;
 	final Activity activity;
 	String billerCode;
@@ -49,14 +57,14 @@
 		this.inqRefNo = inqRefNo;
 		
 		this.data = data;
+		rebuildVisibleData();
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		if (data != null)
-			if (data.size() > 0)
-				return data.size();
+		if (visibleData.size() > 0)
+			return visibleData.size();
 		return 1;
 	}
 
@@ -71,9 +79,58 @@
 		return position;
 	}
 
+	/**
+	 * Hides bills that have nothing left to pay (a due amount of zero or less) when payableOnly is
+	 * true, and shows the whole list again when it is false. The shown bills are worked out again
+	 * on every call and the list is refreshed at once.
+	 */
+	public void setPayableOnly(boolean payableOnly) {
+		this.payableOnly = payableOnly;
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isPayableOnly() {
+		return payableOnly;
+	}
+
+	/**
+	 * Returns the bill shown at the given row, or null for the noDataFound row.
+	 */
+	public MyWcBill getBill(int position) {
+		if (position < 0 || position >= visibleData.size())
+			return null;
+		return visibleData.get(position);
+	}
+
+	private void rebuildVisibleData() {
+		if (data == null) {
+			visibleData = new ArrayList<MyWcBill>();
+		} else if (!payableOnly) {
+			visibleData = data;
+		} else {
+			visibleData = new ArrayList<MyWcBill>();
+			for (MyWcBill bill : data) {
+				if (isPayable(bill))
+					visibleData.add(bill);
+			}
+		}
+	}
+
+	// A due amount that cannot be read as a number is kept visible rather than hidden.
+	private static boolean isPayable(MyWcBill bill) {
+		String dueAmount = String.valueOf(bill.getDueAmount()).trim();
+		try {
+			return new BigDecimal(dueAmount).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyEfawaterComBillsInqListAdapter.ViewHolder vH;
+		final boolean recycled = convertView != null;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_efawatercom_inq, null);
@@ -91,9 +148,9 @@
 		} else
 			vH = (MyEfawaterComBillsInqListAdapter.ViewHolder) convertView.getTag();
 
-		if (data != null && data.size() > 0) {
-
-				MyWcBill myBill = data.get(position);
+		if (visibleData.size() > 0) {
+
+				MyWcBill myBill = visibleData.get(position);
 				vH.text1.setText(myBill.getBillNo());
 				// The label comes from a string resource and is joined to the value with a space,
 				// so a due amount of 12.500 reads as the dueAmount text followed by " 12.500".
@@ -105,24 +162,36 @@
 				final String serviceTypeTxt = myBill.getServiceType().substring(0, 1);
 				vH.text0.setText(serviceTypeTxt.toUpperCase());
 
-			} else
+			} else {
 
 				vH.text1.setText(R.string.noDataFound);
+				// A recycled row may still show a bill's values once payable-only mode empties the
+				// list, so they are cleared; a freshly inflated row is left as it is.
+				if (recycled) {
+					vH.text2.setText("");
+					vH.text3.setText("");
+					vH.text4.setText("");
+					vH.text0.setText("");
+				}
+			}
 
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.shortcutMenu);
-		// An empty list attaches no listener, so the noDataFound row opens no menu; data must not
-		// be null at this check.
-		if (data.size() <= 0) {
+		// The noDataFound row gets no listener, and a recycled row loses the one it had, so it
+		// opens no menu. The shown list is never null, even when the constructor got null.
+		if (visibleData.isEmpty()) {
+			if (recycled && ll != null)
+				ll.setOnClickListener(null);
 		} else {
 			if (activity instanceof EfawateComTabActivity) {
 				if (ll != null) {
+					final List<MyWcBill> shownBills = visibleData;
 					// The listener is set on every bind, so a recycled row's menu uses the current
 					// position rather than the position it was first built for.
 					ll.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
                             Log.e("3WWWWWWWWWWWWWWW", "MyEfawaterComBillsInqListAdapter 1 class!!!!WWWWWWWWWWWWWWWW inqRefNo:"+inqRefNo);
-							((EfawateComTabActivity) activity).showMenuDialogForInq(position, data, billerCode, billerDesc,
+							((EfawateComTabActivity) activity).showMenuDialogForInq(position, shownBills, billerCode, billerDesc,
 									serviceType, serviceTypeDesc, billingNo, inqRefNo);
 						}
 					});
